The appointment tests barely check the steps that are turned down. A submit without a chosen reason is checked the instant after the tap, before any server answer could arrive. A second cancel of the same booking is judged only by its toast and the open screen. Backing out of the question before a slot closes, and a wrong answer to the parent check, are never tried. Make these tests show that a refused or abandoned step changes nothing: lessons stay booked, the slot stays open, and booking does not reach its confirm. All existing checks must stay.

I start from the weakest check, the official class submitted without a chosen reason. The present lines tap submit and, on the next statement, assert that `getCancelled()` does not hold true. The comment above that assertion says it covers both null and false. That is exactly the trouble: straight after the tap the value is most likely null whatever the screen did, because server answers come back from the HTTP thread and nothing lets the main looper run in between on purpose.

Suppose the form wrongly sent the cancel. Under the present lines the value is probably still null at the assertion, `Boolean.TRUE.equals(null)` is false, and the test goes on. It then picks a reason, submits again and waits for true, which the stray first request could itself supply. So a form that ignores its missing reason could get some way through this test unnoticed.

With the new lines the looper runs for half a second after the tap before the value is read. A true that arrives in that time now fails the assertion. I also read the list from the server before and after: two lessons go in and the same two must come out. The list comparison matters because it does not depend on the view model reporting anything, and checking that the screen is not finishing catches a form that closes itself on refusal.

The second case is the booking cancelled twice. Today the test waits for the toast "No such appointment" and asserts that the second screen stays open. Both are about what the teacher sees. Neither says what happened to the remaining lesson, and a lookup that falls back to some other booking while still complaining would satisfy them.

Here the order of the steps matters. The second cancel screen is opened from the list screen with the schedule that the first attempt has already removed, so the list must still be carrying its old row at that moment. If I read the list again before opening the second screen, the row would go and the helper would probably find no menu for it. I therefore take the fresh reading only once the second screen exists, assert that one lesson is left, and compare with another reading after the refusal.

For the comparison I want more than a count. A count of one before and one after would hold even if one lesson were swapped for another. Each lesson becomes a string of the student's name and the stamp, both of which the tests already read from `Schedule`, and the two lists must be equal in order. I build it on `reload`, which already asks the view model for the list again and waits for an answer, so there is no second way of fetching to maintain.

The third case is the slot manager. The present lines wait for the question and go straight to `clickConfirm`, so only the yes path exists. A dialog that closes the slot however it is dismissed would pass. I cancel the first question, wait until no dialog shows, let the looper run, and assert that the 00:00 cell still reads "Open".

The tap that follows carries more weight than it seems. Opening a slot needs no confirm, so if the server had dropped the slot behind the grid's back, the next tap would probably open it without a question and the wait for the dialog would time out. Seeing the question again, and then closing through it as today, covers the abandoned path and keeps the accepted one intact.

The fourth case is the parent check. Today the test parses the two factors, types their product and presses the positive button. For a message asking 7 × 8 it types 56 and the next dialog follows. It never types anything else, so a check that accepted every number would go unnoticed. With the new lines the first answer is 57, and only after that has been refused does the test give the right answer to a newly opened check.

What a refusal looks like on screen is less certain. The check may stay open, close itself or be put up again, and I do not want to pin a presentation that nobody asked for. So the assertion is narrow: it fails only when the latest dialog is a different one and shows the confirm's label. If the latest dialog is still the one just answered, that is acceptable, even though its own button may carry the same word. One assumption remains to be checked against the screen: a newly asked check should not use that label as well.

After the refusal I dismiss whatever dialog is latest, which does nothing if it is already gone, and press the same slot again. That begins a new round from the timetable, and the rest of the test runs as before. Since the factors may differ in the second round, the answer has to be worked out from the message each time, so I move the parsing into a helper that takes an error to add: 1 for the wrong answer, 0 for the right one. It returns the dialog it answered, which the existing wait needs for its comparison.

I consider writing a separate test for the wrong answer. It would need the student's login, the course option, the timetable and the slot search all over again, or a large move of those steps. Going through the refusal first in the same test costs one more press of the slot and also shows that a wrong answer does not block a later right one. I leave a blank answer out, since I cannot say from these lines what the check is meant to do with it.

An absence cannot be waited for like a result, so a fixed pause is the honest tool here. `waitFor` stops as soon as its condition holds, so giving it a condition on the clock turns it into a pause that keeps draining the main looper, with no second loop to write. Half a second sits far inside its 10 second deadline. A request slower than that could still slip past the value check, which is why the two cancel tests also read the list back from the server.

What these tests should now pin down is simple: a missing reason leaves both lessons in place, a repeated cancel leaves the one remaining lesson untouched, an abandoned question leaves the slot open and asks again next time, and a wrong product does not reach the confirm. The existing expectations on the toast, the open screen, the final cancel and the "Closed" state all remain.

@@ -166,6 +166,10 @@
         waitFor(first::isFinishing);
 
         CancelFreeTalkActivity second = openCancelFreeTalk(activity, leo);
+        // The list is read again only now, because the second screen had to be opened from the row
+        // that the first cancel left behind on it.
+        List<String> left = lessonsOnServer(activity);
+        assertEquals(1, left.size());
         // The second attempt reuses the same ids and stamp, so it names a booking the server has
         // already removed.
         viewModel(second, CancelFreeTalkViewModel.class)
@@ -173,6 +177,8 @@
         // The refusal arrives only as a toast, and the screen stays open instead of finishing.
         waitFor(() -> "No such appointment".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // A refused cancel must not take another lesson in place of the missing one.
+        assertEquals(left, lessonsOnServer(activity));
     }
 
     @Test
@@ -195,11 +201,20 @@
         assertEquals(0, model.getRule().getValue().getAmount());
         ComposeSupport.type(cancel, cancel.getString(R.string.cancel_reason_input_hint), kReason);
 
+        List<String> booked = lessonsOnServer(activity);
+        assertEquals(2, booked.size());
+
         // without a chosen reason the submit is refused
         ComposeSupport.click(cancel, cancel.getString(R.string.submit));
+        // A request sent in spite of the missing reason would be answered later, from the HTTP
+        // thread, so its answer is given time to land before anything is checked.
+        settle();
         // TRUE.equals covers both a null and a false value, so this holds whether or not the view
         // model posted anything.
         assertFalse(Boolean.TRUE.equals(model.getCancelled().getValue()));
+        assertFalse(cancel.isFinishing());
+        // The server still has both lessons.
+        assertEquals(booked, lessonsOnServer(activity));
 
         // Opens the reason picker by its tip text, then picks the second reason by its own text.
         ComposeSupport.click(cancel, cancel.getString(R.string.class_room_select_reason_tip));
@@ -237,6 +252,16 @@
         waitFor(() -> "Open".equals(stateOf(grid, "00:00")));
 
         // closing asks first (the week's allowance), then the server drops the slot
+        cellAt(grid, "00:00").performClick();
+        waitFor(AppointmentTest::confirmShown);
+        // Backing out of the question must leave the slot as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !confirmShown());
+        settle();
+        assertEquals("Open", stateOf(grid, "00:00"));
+
+        // The next tap has to ask again: had the slot been closed after all, the tap would open it
+        // without a question and this wait would time out.
         cellAt(grid, "00:00").performClick();
         waitFor(AppointmentTest::confirmShown);
         // clickConfirm presses the dialog's Close label, after which the grid redraws from the
@@ -301,19 +326,24 @@
         // Idling lets the click's dialog appear before ShadowDialog is asked for it.
         ShadowLooper.idleMainLooper();
 
+        // one off the product: the check must not let the booking go on to its confirm
+        String confirm = page.getString(com.obvalia.base.appointment.R.string.x);
+        android.app.Dialog refused = answerParentCheck(1);
+        settle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // The check itself may stay up after the refusal; only another dialog can be the confirm.
+        assertFalse("a wrong answer reached the confirm",
+                shown != refused && texts(shown.getWindow().getDecorView()).contains(confirm));
+        // Whatever the refusal left open is closed, so that the slot is pressed afresh.
+        shown.dismiss();
+        slot.performClick();
+        ShadowLooper.idleMainLooper();
+
         // a parent answers the check's multiplication
-        android.app.AlertDialog check = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Strips every character except digits and ×, then splits on ×: a message "What is 7 × 8?"
-        // becomes "7×8", giving factors 7 and 8 and the answer 56.
-        String[] factors = shadowOf(check).getMessage().toString().replaceAll("[^0-9×]", "").split("×");
-        // The answer field is the first EditText found anywhere in the dialog's window.
-        EditText answer = (EditText) all(check.getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof EditText).findFirst().get();
-        answer.setText(String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1])));
-        check.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog check = answerParentCheck(0);
         // The check dialog is followed by the next one; click then presses its R.string.x button.
         waitFor(() -> ShadowDialog.getLatestDialog() != check);
-        click(ShadowDialog.getLatestDialog(), page.getString(com.obvalia.base.appointment.R.string.x));
+        click(ShadowDialog.getLatestDialog(), confirm);
 
         // booked; eleven lessons of the course were left, so no renew reminder: the success dialog
         String booked = page.getString(com.obvalia.base.appointment.R.string.b);
@@ -353,6 +383,24 @@
         }
         // Reached only when no clickable view carries the text.
         fail("no button " + text);
+    }
+
+    /**
+     * Answers the parent check now on screen with its product plus the given error, so 0 answers
+     * it rightly, and returns the dialog that was answered.
+     */
+    private static android.app.Dialog answerParentCheck(int error) {
+        android.app.AlertDialog check = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Strips every character except digits and ×, then splits on ×: a message "What is 7 × 8?"
+        // becomes "7×8", giving factors 7 and 8 and the product 56.
+        String[] factors = shadowOf(check).getMessage().toString().replaceAll("[^0-9×]", "").split("×");
+        int product = Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+        // The answer field is the first EditText found anywhere in the dialog's window.
+        EditText answer = (EditText) all(check.getWindow().getDecorView()).stream()
+                .filter(view -> view instanceof EditText).findFirst().get();
+        answer.setText(String.valueOf(product + error));
+        check.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return check;
     }
 
     /** The appointments screen as the home grid opens it, by its route. */
@@ -577,6 +625,27 @@
         return texts;
     }
 
+    /**
+     * The booked lessons as the server lists them now, each as its student and stamp, so that two
+     * readings are equal only if the very same lessons are booked.
+     */
+    private static List<String> lessonsOnServer(FragmentActivity activity) {
+        List<String> lessons = new ArrayList<>();
+        for (Schedule schedule : reload(activity)) {
+            lessons.add(schedule.getStudentName() + " " + schedule.getStamp());
+        }
+        return lessons;
+    }
+
+    /**
+     * Runs the main looper for half a second, for checks that something does not happen: there is
+     * no condition to wait for, only time in which an unwanted answer could land.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     /** Runs the main looper until the condition holds; answers come back from the HTTP thread. */
     private static void waitFor(BooleanSupplier condition) {
         // A 10 second deadline with 20 ms sleeps allows roughly 500 rounds; each round drains the
